When an out-board record is restored from a parcel and its member or in/out type reference is missing, the record quietly gets an empty reference. Nothing in the log says so, and the result looks like a record that never had a member or type. Please make that substitution visible as a warning that says which reference was missing and where in the parcel. Also make it possible, on demand, to compare what a record held when written with what it held when read back. Names and the free text must not reach the log. Restored values must stay the same.

The parcel constructor reads two ChildObjectReference values with readParcelable and falls back to a new ChildObjectReference through the elvis operator when either comes back null. That fallback is right for the rest of the class, because member and inOutType are declared non-null. The trouble is that it leaves no trace. Someone looking at a record with an empty member has no way to tell whether it was empty when it was written or became empty on the way back.

A null here is always worth a warning. The writing side passes member and inOutType to writeParcelable, and both are non-null, so a parcel written by this class should never yield null for either. If it does, the reader and writer have probably drifted out of step, or the data is shorter than expected. This is not a normal state that would fill the log, so warning level fits, and it needs no switch to turn it on.

Take a parcel whose data ends just before the in/out type, say at position 40 of 40. Today readParcelable returns null, inOutType becomes a fresh reference, and the log stays silent. With the change inOutType is still a fresh reference, but the log carries "No inOutType in parcel at position 40 of 40, using an empty reference". The position has to be taken before the read, since reading moves it. The pair of numbers separates a parcel that ran out from one where a null sits in the middle, and those two point to different causes.

Both references need the same treatment, so I put the read, the check and the fallback in one private helper in the companion object and pass it the field name. Writing the check out twice in the constructor would work, but the two messages could then drift apart. The helper uses the same class loader and returns the same kind of empty reference as the present lines. I do not catch anything: if readParcelable throws, the exception should reach the caller exactly as it does now, because swallowing it would hide a worse failure than the one I am exposing.

The warning covers only a reference that is absent. A reference that arrives with the wrong content passes it unnoticed, and so does a return date that changes in transit. For those I want one line after writing and one after reading, in the same format, so they can be put side by side. A record with member id 7, type id 2, the text "Lunch" and no return date gives "Written to parcel: member=7, inOutType=2, additionalInfo length=5, dateBack=null", and a healthy read gives the same fields after "Read from parcel". Today neither step logs anything here.

These paired lines would be noise in everyday use, since records are also carried inside InOutBoardRecord, which reads them with readParcelable. I therefore guard them with Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay off until someone raises the level for the OutBoardRecord tag, and the message is not even built before then. The tag is 14 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

What goes into the message matters as well. The extra text can say why a person is away, and the reference name identifies them, so I leave both out. Ids, the length of the text and the date in milliseconds are enough to spot a mismatch. A null text prints a null length while an empty one prints 0, so those two cases remain distinguishable.

The order of reads and writes does not move, so the parcel layout is untouched. A test should round-trip a full record and check that all four fields survive with no warning logged. A second should hand-build a parcel with a null in place of the member and expect an empty member, an intact in/out type and a single warning naming member. A third could raise the tag to debug and assert that neither the name nor the text appears in the output. These need an Android runtime or a simulated one, because Parcel and Log are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galritra.mobile.companion.utilities.readNullableDate
 import com.galritra.mobile.companion.utilities.writeNullableDate
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModel
@@ -30,12 +31,13 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // If readParcelable yields null, a new empty reference is used, so member and inOutType
+        // A missing reference is logged and replaced by a new empty one, so member and inOutType
         // are never null after unparcelling.
-        member = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        inOutType = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
+        member = readReference(parcel, "member")
+        inOutType = readReference(parcel, "inOutType")
         additionalInfo = parcel.readString()
         dateBack = parcel.readNullableDate()
+        logFields("Read from parcel")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +46,21 @@
         dest.writeParcelable(inOutType, 0)
         dest.writeString(additionalInfo)
         dest.writeNullableDate(dateBack)
+        logFields("Written to parcel")
+    }
+
+    /**
+     * Logs the ids, the length of the extra text and the return date when debug logging is on for
+     * the tag. Names and the text itself are left out because they are personal data.
+     */
+    private fun logFields(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$event: member=${member.identifier}, inOutType=${inOutType.identifier}, " +
+                    "additionalInfo length=${additionalInfo?.length}, dateBack=${dateBack?.time}"
+            )
+        }
     }
 
     /**
@@ -70,6 +87,23 @@
      * separate CREATOR field is declared.
      */
     companion object CREATOR : Parcelable.Creator<OutBoardRecord> {
+        private const val TAG = "OutBoardRecord"
+
+        /**
+         * Reads one reference. writeToParcel never writes a null reference, so a null here means
+         * the parcel does not match what this class writes, and a warning is logged.
+         */
+        private fun readReference(parcel: Parcel, fieldName: String): ChildObjectReference {
+            val position = parcel.dataPosition()
+            val reference: ChildObjectReference? =
+                parcel.readParcelable(ChildObjectReference::class.java.classLoader)
+            if (reference == null) {
+                Log.w(TAG, "No $fieldName in parcel at position $position of ${parcel.dataSize()}, using an empty reference")
+                return ChildObjectReference()
+            }
+            return reference
+        }
+
         override fun createFromParcel(parcel: Parcel): OutBoardRecord {
             return OutBoardRecord(parcel)
         }
